The text dialog handles the keyboard badly. When it opens it toggles the soft keyboard instead of showing it, so a keyboard that is already up gets hidden. If the dialog is confirmed or closed within half a second of opening, the delayed call still fires afterwards and pops the keyboard up over the activity with nothing to type into. Opening the dialog should always leave the keyboard shown, and closing it should always leave the keyboard hidden.

Right now `show()` calls `super.show()` and then posts an anonymous Runnable through a fresh `new Handler()` with a 500 ms delay. That Runnable calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. There are two faults here. First, a toggle inverts whatever state the keyboard is in. Second, nothing keeps a reference to the Runnable or the Handler, so it can never be withdrawn.

`dismiss()` hides the keyboard with `hideSoftInputFromWindow`. It is the path for both `confirm()` and a normal cancel, because `Dialog.cancel()` ends in `dismiss()`. But it has no way to stop a pending show request.

Two concrete cases go wrong today. Say a sticker is being edited, so the field already holds `sticker.text`, and the user taps confirm 200 ms after the dialog appears. `dismiss()` hides the keyboard, and at 500 ms the orphaned toggle opens it again on the activity, where no field has focus. In the other case the keyboard is already up when `show()` runs. The toggle then hides it, and the user has to tap the field to get it back.

With the fix, confirming at 200 ms removes the pending task before `super.dismiss()`, so the keyboard stays hidden. Opening with the keyboard already up makes `showSoftInput` a no-op, so it stays up.

I want the delayed task to be a field, posted on a Handler that is also a field. Then `dismiss()` can call `removeCallbacks` on exactly that task, and `show()` can clear any earlier post before adding a new one, so calling `show()` twice does not queue two requests. Inside the task I replace the toggle with `requestFocus()` on `inputField` followed by `showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT)`. That states the intent, show, instead of flipping state. `showSoftInput` needs the view to have focus, which is why `requestFocus()` comes first. As a second line of defence the task returns early when `isShowing()` is false. This covers a path that bypasses `dismiss()`, such as the window being torn down.

One option would be to keep the toggle and track whether the keyboard is open. That state cannot be read reliably from the InputMethodManager, so I would be guessing. Another would be to drop the delay and set a window soft-input mode. That changes how the dialog's window behaves and what the 500 ms delay was there for, which is more than this problem needs.

Edge cases. The Handler is created during field initialisation, which runs on the thread that constructs the dialog. That is the UI thread here, the same thread the old `new Handler()` in `show()` ran on. The Runnable reads `inputField` only when it runs, long after the constructor has assigned it, so the field order is safe. `dismiss()` keeps hiding the keyboard exactly as before, and the 500 ms delay stays. A test should call `show()` and then `dismiss()` before the delay, advance the looper past 500 ms, and check that no show request reaches the input method. A second test should call `show()` twice and check that only one request is made.

@@ -46,6 +46,23 @@
      * OverlayActivity.TextInputCallback.
      */
     public ResultListener resultListener;
+
+    /**
+     * Opens the keyboard on the input field. show() posts it and dismiss() withdraws it, so it
+     * never fires after the dialog has gone.
+     */
+    private final Handler keyboardHandler = new Handler();
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            inputField.requestFocus();
+            InputMethodManager manager = (InputMethodManager) inputField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
 
     public TextInputDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -96,6 +113,8 @@
 
     @Override
     public void dismiss() {
+        // Drop a pending keyboard request so it cannot reopen the keyboard once the dialog is gone.
+        keyboardHandler.removeCallbacks(showKeyboardTask);
         super.dismiss();
         // Hides the keyboard using the input field's window token.
         InputMethodManager manager = (InputMethodManager) inputField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -105,14 +124,10 @@
     @Override
     public void show() {
         super.show();
-        // Open the keyboard once the dialog is on screen
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager manager = (InputMethodManager) inputField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }, 500);
+        // Open the keyboard once the dialog is on screen. Showing rather than toggling leaves an
+        // already open keyboard open.
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        keyboardHandler.postDelayed(showKeyboardTask, 500);
     }
 
     /**
